The opening interval of a circadian plan is built as if a sunrise always came first, and on the first day. Where the sun sets shortly after midnight, the time before that sunset is marked as fasting although the sun is up. Where the first days have no sunrise or sunset, the opening interval loses those whole days. A clock change before the first event also skews its length. Give the opening interval the right type, for the reverse plan too, and its true length from the starting midnight, because every later interval is positioned after it.

The walk over the sorted events creates one interval per event. For every event but the first, the type comes from previousTime: after a sunrise the standard plan eats, after anything else it fasts, and isReverseCircadian swaps the two. The first event has no predecessor, so the previousTime == null branch returns a fixed answer, FASTING for the standard plan and EATING for the reverse one. That answer is right only if the first event is a sunrise, and nothing in the branch looks at sunriseSunsetModel.type.

The assumption can fail. At high latitudes in summer the sun can set after midnight, and a device whose time zone does not match the coordinates can see a similar order. Suppose the first day has a sunset at 00:40 and a sunrise at 03:30. Today the standard plan gets FASTING for 2400 seconds and then FASTING for 10200 seconds, which mergeAdjacent presumably folds into one fast of 12600 seconds. The sun is up for the first 2400 seconds, so the result should be EATING for 2400 and then FASTING for 10200. The reverse plan has the mirrored mistake.

The length of the first interval has a related flaw. It is the first event's toLocalTime().toSecondOfDay(), which drops the date. The loop skips events for which the calculator returns null, so near the end of a polar night the first recorded event may fall several days after the start. If it is a sunrise at 11:45 on the fourth day, the present code gives 42300 seconds, whereas the distance from the starting midnight is three days more, 301500 seconds. Since startDate stays two days back, every later interval then probably lands three days too early.

Time of day also differs from elapsed time when the clocks change between midnight and the first event. With a one-hour jump forward before a 06:30 sunrise, the present code yields 23400 seconds although only 19800 pass. All later intervals already use Duration.between, so mixing the two measures shifts the rest of the plan by an hour. Measuring the first interval from currentDateTime, the anchor midnight, fixes both the lost days and the clock change with the same calculation as the other gaps. Adding a day count to the seconds of the day would repair only the first.

For the type, I want one question answered per interval: is the sun up during it? With a previous event, the sun is up if that event is a sunrise. Without one, it is up if the event that ends the interval is a sunset. The plan choice then becomes a single comparison, isSunUp != isReverseCircadian, which gives EATING when true. I prefer this to another nested condition inside the null branch, because the when already spells out the reverse swap three times. The constant firstTime has no use after that, and its name carries the very assumption I am removing.

Ordinary inputs keep their values. A 06:30 sunrise on the first day with no clock change still gives FASTING for 23400 seconds, and a 20:00 sunset after it still gives EATING for 48600. Intervals after the first keep both their type rule and their length rule. If no event is recorded at all, the walk still adds nothing; choosing a plan for a place with no sunrise or sunset in the whole period is a separate question.

Inside the loop that collects events, currentDateTime is shadowed by a value advanced by day, but the walk runs outside that scope and sees the unshadowed anchor. One thing to check is that dateToZonedDateTime never returns an instant before that anchor, since Duration.between would then be negative where the time of day could not be. I expect this to hold, because the calendars start from the anchor day. The comments on skipped events and on the first interval need to state the new rule.

Tests should pin the opening interval for a sunrise-first day, a sunset-first day under both plan ids, a start with several days without events, and a clock change before the first event. Because the builder reads the current date itself, such tests probably need a controlled clock or carefully chosen locations. A useful invariant is that the durations up to any event add up to the time between the starting midnight and that event.

@@ -3,9 +3,11 @@
  * official sunrise and sunset for sixteen consecutive days, starting at midnight two days ago,
  * sorts those events by time and turns each gap between consecutive events into one interval. The
  * interval ending at an event takes its type from the event before it: time after sunrise is
- * eating and time after sunset is fasting, with both swapped for the reverse plan id. The list
- * goes through mergeAdjacent and is returned with the start date two days back, so the first
- * interval begins at that day's midnight.
+ * eating and time after sunset is fasting, with both swapped for the reverse plan id. The first
+ * interval has no event before it, so the event that ends it decides: time before a sunset is
+ * eating and time before a sunrise is fasting, swapped in the same way. The list goes through
+ * mergeAdjacent and is returned with the start date two days back, so the first interval begins
+ * at that day's midnight.
  */
 package life.simple.repository.common_fasting_plan.builder
 
@@ -40,8 +42,6 @@
         // interval refer to the same day.
         val currentDate = LocalDate.now().minusDays(2)
 
-        val firstTime = SunriseSunset.SUNRISE
-
         // The loop runs 0..daysCount inclusive, so 16 days are covered: from two days ago through
         // thirteen days ahead.
         val daysCount = 15L
@@ -70,7 +70,7 @@
             var currentDateTime = currentDateTime.plusDays(day)
             val calendar = currentDateTime.toGregorianCalendar(true)
             // When the calculator returns null the event is skipped, so the next interval spans
-            // from the previous recorded event.
+            // from the previous recorded event, or from the anchor if none is recorded yet.
             calculator.getOfficialSunriseCalendarForDate(calendar)?.time?.dateToZonedDateTime(true)?.also {
                 sunriseSunsetListModels.add(
                     SunriseSunsetModel(
@@ -97,39 +97,24 @@
         var previousTime: SunriseSunsetModel? = null
         // Keeps every event, so the first interval ends at the earliest event.
         for (sunriseSunsetModel in sortedSunriseSunsetListModels) {
-            val intervalType = when {
-                previousTime == null -> {
-                    if (isReverseCircadian) {
-                        IntervalType.EATING
-                    } else {
-                        IntervalType.FASTING
-                    }
-                }
-                // After a sunrise the plan eats until the next event (fasts in reverse); after a
-                // sunset it fasts (eats in reverse).
-                previousTime.type == firstTime -> {
-                    if (isReverseCircadian) {
-                        IntervalType.FASTING
-                    } else {
-                        IntervalType.EATING
-                    }
-                }
-                else -> {
-                    if (isReverseCircadian) {
-                        IntervalType.EATING
-                    } else {
-                        IntervalType.FASTING
-                    }
-                }
+            // The first interval has no event before it, so the event that ends it decides.
+            val isSunUp = if (previousTime == null) {
+                sunriseSunsetModel.type == SunriseSunset.SUNSET
+            } else {
+                previousTime.type == SunriseSunset.SUNRISE
             }
-            // The first interval runs from midnight to the first event's time of day, so a 06:30
-            // sunrise gives 23400 seconds. Later ones are the gap between events, so a 06:30
-            // sunrise followed by a 20:00 sunset gives 48600 seconds of eating.
-            val intervalDurationSeconds = if (previousTime == null) {
-                sunriseSunsetModel.time.toLocalTime().toSecondOfDay().toLong()
+            // The plan eats while the sun is up and fasts while it is down; reverse swaps the two.
+            val intervalType = if (isSunUp != isReverseCircadian) {
+                IntervalType.EATING
             } else {
-                Duration.between(previousTime.time, sunriseSunsetModel.time).seconds
+                IntervalType.FASTING
             }
+            // The first interval is the time elapsed since the anchor midnight, so a 06:30 sunrise
+            // on the first day gives 23400 seconds unless the clocks change before it. Later ones
+            // are the gap between events, so a 06:30 sunrise followed by a 20:00 sunset gives
+            // 48600 seconds of eating.
+            val intervalStart = previousTime?.time ?: currentDateTime
+            val intervalDurationSeconds = Duration.between(intervalStart, sunriseSunsetModel.time).seconds
             eatingIntervals += FastingPlanInterval(intervalType, intervalDurationSeconds)
             previousTime = sunriseSunsetModel
         }
